The Wi-Fi popup preview is a dead end. It opens on one fixed network, submitting the password form does nothing, and once the popup is dismissed the only way to see it again is to restart the preview. That makes it a poor place to check the popup's open, submit and dismiss behaviour, or how it copes with short and long network names. The preview should let us open the popup repeatedly for several sample networks, close it on submit, and show which network was submitted last. It should still start open on "SSID DA REDE".

The preview holds its popup state in a remembered `MutableStateFlow`, whose only value is a `WifiPopupState.Password` for "SSID DA REDE" with an empty `onSubmit`. Next to it is `isOpen`, which starts true and is set to false by the dismiss callback passed to `WifiConnectPopup`. Nothing sets `isOpen` back to true, and nothing assigns a new value to the flow. The existing comment on `isOpen` says the first part outright.

So the preview has machinery for changing state but uses it only to dismiss the popup. After a dismiss, `isOpen` is false for as long as the preview stays in composition. A submit runs an empty lambda, so these lines cannot show whether the callback was reached at all. Only one network name is ever displayed, which says nothing about how the popup lays out a name of a different length.

I want the preview to draw a small list of sample networks, with one button per name. Pressing a button puts a `Password` state for that network into the existing flow and sets `isOpen` to true. Submitting records the network name and sets `isOpen` to false, and a line of text under the buttons shows the recorded name. The popup call keeps its three arguments, so `WifiConnectPopup` itself needs no change. The button label `openWifiButtonContent`, which the Wi-Fi screen preview also draws, stays as it is.

A single reopen button would be smaller, but it would leave the flow stuck on its first value, and the name would still never vary. I also considered dropping the flow and keeping the selected name in plain Compose state. I prefer to keep the flow, because it lets the preview pass changing values through `collectAsState`, and the collector described in the comment below the popup call then has more than the initial state to receive. I stay with the `Password` state only, since it is the one the preview already builds and I would have to check what any other state requires.

The states are built in two places, once for the initial value and once per button press, so a local function `passwordState` creates both. It captures `isOpen` and `submittedNetwork`, which therefore have to be declared before it and before the flow. Both are backed by remembered state objects, so the `onSubmit` stored in the flow during the first composition still writes to the right state after later recompositions. The comment on the remembered flow mentions a no-op `onSubmit`, and the one on `isOpen` says nothing reopens the popup. Both become false and have to be reworded, and the file header should mention the sample networks.

Take a submit on the initial popup. Under the present lines the empty lambda runs, `isOpen` stays true unless the popup also calls its dismiss callback, and no trace is left. Under the new lines `submittedNetwork` becomes "SSID DA REDE", `isOpen` becomes false, and the text reads "Last submitted: SSID DA REDE". Now take a dismiss followed by a press on "AP". At present there is nothing to press, so `isOpen` remains false. With the list, the flow gets a `Password` state whose `networkName` is "AP", and `isOpen` goes back to true. The text does not change, because dismissing and opening record nothing.

I choose three names. "SSID DA REDE" comes first, so the preview starts as it does now. "REDE DE CONVIDADOS DO ANDAR 2 5G" has 32 ASCII characters, which is the longest SSID that Wi-Fi allows, and "AP" is a very short one. They are literals in the code because they are sample data and not interface text to translate.

A few details deserve care. `onSubmit` may well receive the typed password, but my lambda ignores any argument, so the preview only ever displays a network name. If the popup also calls dismiss after a submit, `isOpen` is simply set to false twice. The flow value reaches `state` through a collector while `isOpen` is written directly, so the popup could briefly compose with the previous name, which I accept in a preview. The list is called before the popup, so that an inline popup would probably be drawn on top of it.

A Compose UI test could pin this down. It should check that the preview starts open on "SSID DA REDE" with "Nothing submitted yet" below the buttons, that a dismiss followed by a press on "AP" reopens the popup with that name, and that a submit closes it and updates the text. A second dismiss and reopen of the same network is worth including, because it shows that opening is repeatable and not tied to a change of name.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed composable lambdas for the Wi-Fi configuration UI: an icon and a label for a
  * password field, button contents read from string resources, and a popup preview. The preview
- * keeps the popup state in a MutableStateFlow, renders it through collectAsState, and logs each
- * emitted state from a launched collector.
+ * lists sample networks that open the popup, keeps the popup state in a MutableStateFlow, renders
+ * it through collectAsState, and logs each emitted state from a launched collector.
  */
 package vet.inpulse.android.devicepicker
 
 import android.util.Log
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +29,16 @@
 import vet.inpulse.android.R
 
 internal object ComposableSingletonsWifiDeviceConfiguration {
+    /**
+     * Sample networks for wifiConnectPopupPreview, which starts on the first one. The second has
+     * 32 characters, the longest an SSID can be, and the third is very short.
+     */
+    private val previewNetworkNames = listOf(
+        "SSID DA REDE",
+        "REDE DE CONVIDADOS DO ANDAR 2 5G",
+        "AP"
+    )
+
     internal val passwordIcon: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Default.Password, contentDescription = "") }
 
     internal val passwordLabel: @Composable () -> Unit = @Composable { Text(stringResource(R.string.inp_password)) }
@@ -49,14 +61,26 @@
     internal val secondOkButtonContent: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.inp_ok)) }
 
     internal val wifiConnectPopupPreview: @Composable () -> Unit = @Composable {
+        // isOpen starts true. Dismissing the popup or submitting the password sets it false, and
+        // choosing a network from the list sets it true again.
+        var isOpen by remember { mutableStateOf(true) }
+        var submittedNetwork by remember { mutableStateOf<String?>(null) }
+        fun passwordState(networkName: String) = WifiPopupState.Password(
+            networkName = networkName,
+            onSubmit = {
+                submittedNetwork = networkName
+                isOpen = false
+            }
+        )
         // remember keeps one flow across recompositions. Without it, each recomposition would make
-        // a new flow in the Password state with a no-op onSubmit, while the collector below would
+        // a new flow that is back on the first sample network, while the collector below would
         // stay on the first flow.
-        val wifiState = remember { MutableStateFlow<WifiPopupState>(WifiPopupState.Password(networkName = "SSID DA REDE", onSubmit = {})) }
+        val wifiState = remember { MutableStateFlow<WifiPopupState>(passwordState(previewNetworkNames.first())) }
         val state by wifiState.collectAsState()
-        // isOpen starts true, and only the dismiss callback sets it false; nothing here opens it
-        // again.
-        var isOpen by remember { mutableStateOf(true) }
+        PreviewNetworkList(submittedNetwork) { networkName ->
+            wifiState.value = passwordState(networkName)
+            isOpen = true
+        }
         WifiConnectPopup(state, isOpen, { isOpen = false })
         // The constant key starts the collector once on entry and cancels it when the preview
         // leaves composition. A StateFlow hands the current value to a new collector, so the
@@ -79,4 +103,19 @@
      * Uses a literal label rather than a string resource, so it stays the same in every locale.
      */
     internal val openWifiButtonContent: @Composable RowScope.() -> Unit = @Composable { Text("Open Wifi") }
+
+    /**
+     * Shows one button per sample network and, below them, the network submitted last.
+     */
+    @Composable
+    private fun PreviewNetworkList(submittedNetwork: String?, onSelect: (String) -> Unit) {
+        Column {
+            previewNetworkNames.forEach { networkName ->
+                Button(onClick = { onSelect(networkName) }) {
+                    Text(networkName)
+                }
+            }
+            Text(submittedNetwork?.let { "Last submitted: $it" } ?: "Nothing submitted yet")
+        }
+    }
 }
